Normativ can be read by index but not written by index, because setProperty is an empty stub. Any value assigned through it is silently dropped, so ksoap2 cannot fill a Normativ property by property. It should accept values for all ten indexes.

Right now the only way to get data into a Normativ is the SoapObject constructor or setting the public fields directly. The KvmSerializable contract has a fourth method, setProperty, and here it has an empty body. getProperty, getPropertyCount and getPropertyInfo all agree on indexes 0 (id) to 9 (opcijeKaoDodaci), but any value given back by index is thrown away. When a class is registered in a mapping, ksoap2 probably fills it through setProperty while parsing. If that happens, every field silently keeps its default. For example, setProperty(3, a SoapPrimitive holding "12.5") leaves pnp at 0.0 today. After this work it sets pnp to 12.5.

I want setProperty to follow the same index order and the same parsing rules as the constructor. Values from the parser usually arrive as SoapPrimitive text. Already typed values such as Long, Double or String have a toString that parses back to the same value. So I convert through the value's text with Long.parseLong, Double.parseDouble and Boolean.parseBoolean. This matches how the constructor treats SoapPrimitive, so setProperty(9, "TRUE") gives true and "1" gives false, just as the constructor does.

Index 8 cannot go through text. If the value is a SoapObject, I wrap it in a new VectorNormativ, as the constructor does. If it is already a VectorNormativ, I store it directly. Anything else leaves opcije unchanged.

A null value, or an index outside 0 to 9, is ignored, the same way getPropertyInfo leaves info untouched for unknown indexes. Non-numeric text for a numeric index throws NumberFormatException, as it does in the constructor. One sharp edge is that a Double such as 7.0 passed for id gives "7.0", which Long.parseLong rejects. That is acceptable, because ids arrive as integral text.

Two comments become false and need updating. The header now has to name four methods that must change together. The field comment has to say that fields can also be set by index.

A test should pin down these cases:
- setProperty(0, "42") followed by getProperty(0) gives 42L.
- setProperty(9, "true") sets the flag.
- setProperty(8, null) keeps opcije null.
- setProperty(10, "x") changes nothing.

@@ -2,8 +2,8 @@
  * Maps one ksoap2 SoapObject into ten public fields and exposes them back to the serializer by
  * index. The SoapObject constructor reads each named property if present, parsing SoapPrimitive
  * text or taking an already typed value. It hands the nested opcije object to VectorNormativ.
- * getProperty, getPropertyCount and getPropertyInfo share one index order from 0 (id) to 9
- * (opcijeKaoDodaci), and all three must change together when a field is added or moved.
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo share one index order from 0
+ * (id) to 9 (opcijeKaoDodaci), and all four must change together when a field is added or moved.
  */
 package infos.pos.infosposorder;
 
@@ -220,11 +220,30 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        // Mirrors getProperty so ksoap2 can fill a Normativ by index; values are parsed from their
+        // text as in the SoapObject constructor, and a null value or other indexes are ignored.
+        if (arg1 == null) return;
+        String text = arg1.toString();
+        switch (arg0) {
+            case 0: id = Long.parseLong(text); break;
+            case 1: naziv = text; break;
+            case 2: jedinicaMjere = text; break;
+            case 3: pnp = Double.parseDouble(text); break;
+            case 4: pdv = Double.parseDouble(text); break;
+            case 5: cijena = Double.parseDouble(text); break;
+            case 6: poreznaGrupaId = Long.parseLong(text); break;
+            case 7: meniKolicina = Double.parseDouble(text); break;
+            case 8:
+                if (arg1 instanceof VectorNormativ) opcije = (VectorNormativ) arg1;
+                else if (arg1 instanceof SoapObject) opcije = new VectorNormativ((SoapObject) arg1);
+                break;
+            case 9: opcijeKaoDodaci = Boolean.parseBoolean(text); break;
+        }
     }
 
     /**
-     * Public fields are set directly by the constructors and read back through getProperty.
+     * Public fields are set directly by the constructors or by index through setProperty, and
+     * read back through getProperty.
      */
     public long id;
     public String naziv;
